The boarding and alighting station picker gets sluggish when a long list of candidate stations is scrolled. Every time a row is bound, the list builds a brand-new tap handler object and attaches it to the row again, even when the row is only being recycled. On a long list of stations this means a steady stream of short-lived objects during scrolling. Row binding should stay cheap. Tapping a row must still add the station it currently shows, with exactly the same limits, duplicate check, messages and screen closing as today.

Today `getView` handles a row in two stages. Inside the `convertView == null` branch it inflates the layout, prepares the `ViewHolder` and sets up the icon. Then, for every call, whether the row is fresh or recycled, it sets the title and calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the `final int position` parameter and carries the whole tap logic with it, including the two private helpers `isSave` and `getLength`. So every bind allocates a new listener object that captures the adapter, and the one it replaces becomes garbage. During a fling `getView` is the hottest method in the adapter, and this allocation is its only avoidable cost. The icon drawable is already confined to the inflate branch.

The per-bind listener exists only because it captures `position`. If the row can tell the listener which item it shows, a single listener is enough. The `ViewHolder` is already stored as the row's tag, so I add an `int position` field to it and refresh it on every bind next to the title. The listener then starts `onClick` by reading `((ViewHolder) view.getTag()).position`. The `view` passed to `onClick` is the row that got the listener, and that row carries the holder as its tag, so the lookup always finds the holder of the tapped row.

I name that local `position`. Both branches still say `AlarmGetonInfo infos = list.get(position);`, and that text can stay as it is. It now resolves to the holder's value rather than the captured parameter. The rest of `onClick` and the two helpers stay exactly as written: the limit of 5, the `_0`/`_1` duplicate match, the three toast texts, the `updateUI` refresh, and the 100 ms delayed `finish` all behave the same way.

I considered a few ways to hold the listener. Creating it lazily per holder inside the bind would still branch on every bind, and it gives nothing over sharing one. Making it a field with an inline initializer would force the whole body to be re-indented. Instead I turn the existing `setOnClickListener(new View.OnClickListener() {` opening into the end of `getView` followed by a private `createRowClickListener()` that does `return new View.OnClickListener() {`. The anonymous class keeps its current indentation. The trailing `});` and `return convertView;` collapse into `};` and the method's closing brace. The constructor calls the factory once and stores the result in a final `rowClickListener` field. In the inflate branch it is attached once with `convertView.setOnClickListener(rowClickListener)`, next to `setTag`.

Initialisation order needs a check. The listener touches `context`, `list` and `from` only when a tap happens, so it does not matter that the constructor builds it after those fields are assigned or that `setList` may swap in an empty list. I put the assignment last in the constructor anyway to keep that obvious. The constructor signature is unchanged, so the `new AlarmGetonInsertAdapter(alarmInfosUp, this, 0)` style calls with modes 0 and 1 in `BusWaitAddAlarmActivity` compile and behave as before.

Here is an example. Take a list of 20 stations where about 8 rows fit on screen. Scrolling from top to bottom binds all 20 items. Under the present code that creates 20 listener objects and discards all but those still attached to the rows on screen. With the shared listener, the adapter creates exactly one for its lifetime, and scrolling creates none.

Correctness on recycling is the case to watch. Suppose a row is first inflated for item 3 and later recycled for item 12. Today the re-attached listener has captured 12, so a tap adds `list.get(12)`. With the change, the bind for item 12 sets `holder.position = 12`, so the tap reads 12 from the tag and adds the same station. Once a row has been bound it always has a current position, and the adapter never exposes a row before binding it. So the `int` default of 0 in a fresh holder is never what a tap sees.

A test should pin down the recycling case. Bind a row for one position, bind the same `convertView` for another position, then perform a click. In mode 0 the station sent to `addNewAlarm` must be the second item. The test should also check that the row's click listener is the same instance across the two binds. A second case should confirm that the five-alarm refusal and the already-added message still return before the delayed finish.

@@ -47,12 +47,18 @@
      * the screen.
      */
     private int from;
+    /**
+     * One tap handler shared by every row; it finds the tapped item through the row's ViewHolder,
+     * so binding a row never has to allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public AlarmGetonInsertAdapter(ArrayList<AlarmGetonInfo> list, Activity context,int from){
         this.context = (BaseActivity) context;
         setList(list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.from = from;
+        rowClickListener = createRowClickListener();
     }
 
     /**
@@ -94,15 +100,27 @@
             Drawable icon = context.getAppDrawable(R.drawable.icon_hisstation);
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             holder.tvTitle.setCompoundDrawables(icon, null, null, null);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(list.get(position).getStationName());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Builds the tap handler shared by all rows. It reads the position from the tapped row's
+     * ViewHolder, so a recycled row acts on the item it shows now.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = ((ViewHolder) view.getTag()).position;
                 if(AlarmGetonInsertAdapter.this.from == 0){
                     AlarmGetonInfo infos = list.get(position);
 
@@ -201,12 +219,12 @@
                 return count;
             }
 
-        });
-
-        return convertView;
+        };
     }
 
     class ViewHolder {
         TextView tvTitle;
+        /** Position of the item the row currently shows; refreshed on every bind. */
+        int position;
     }
 }
